An ERROR or ALERT group is marked NEW until every sensor in it reports that it is acknowledged, and the only way a sensor's ack changes is by its own next status report. An operator watching the overview cannot acknowledge an alarm on the server side, neither for one sensor nor for a whole group, and cannot ask which sensors still wait for acknowledgment. The manager should let callers acknowledge a single sensor, a primary or secondary group, or everything at once. It should say whether anything changed, and list the sensors whose ack is still NEW.

Today a sensor's ack is written in exactly one place: setSensorState stores whatever ack the status message carries, and that is also the only place its state changes. createGroup then derives a group's ack from those values. An ERROR or ALERT group starts from "ACK" and flips to NEW as soon as one sensor in the group's own state has the ack NEW. Nothing in the manager can turn a NEW into an acknowledged value. So an alarm stays unacknowledged in the aggregated state until the sensor itself reports a different ack. For an operator looking at the overview, acknowledging is the natural next action, and the manager offers no way to record it.

What I want is three public operations on the singleton. The first acknowledges one sensor by filter id. The second acknowledges every sensor that belongs to a named group, or every sensor when the group is null. The third returns the filter ids whose ack is still NEW, optionally limited to a group. The two acknowledging calls return a boolean that is true when at least one ack changed. This matches how setSensorState already reports a change, so the SensorOverview filter can decide in the same way whether it has to republish the aggregated state.

Acknowledging means turning the ack NEW into ACK and nothing else. I do not want the operator to invent ack values or touch the state. A sensor whose ack is null, already ACK, or some other string the sensor reported stays as it is, and the call reports no change. The literal "ACK" in createGroup becomes a constant next to ACK_NEW. That way the value a group reports and the value acknowledging stores cannot drift apart. The group output for sensors that never get acknowledged is exactly what it is today.

I put the two small rules on SensorEntry itself. The acknowledge rule is "if the ack is NEW, make it ACK and say so". The membership rule is "the group is the primary group or one of the secondary groups". The public methods then stay short, and both the acknowledging call and the listing call use the same definition of membership. If they drifted apart, an operator could be told a sensor is pending in a group and then fail to acknowledge it through that same group.

Membership has to cover secondary groups. generateAggregatedState emits a Group element for each secondary group inside a primary group, and the operator sees and may click on those elements. getSecondaryGroups is already iterated with a for-each in generateAggregatedState. I iterate it the same way and compare with Objects.equals, and do not assume a particular collection type with a contains method. This also takes care of a group name that might be null.

One consequence follows from how the aggregated state is built. A secondary group name that appears under two primary groups gives two elements, but acknowledging that name acknowledges the matching sensors under both. I think that is right, since a name is a name, but a test should pin it down. Acknowledging a primary group also acknowledges everything in the secondary groups nested under it, because those sensors are the same entries.

A null group means "all" in both acknowledgeGroup and getUnacknowledgedSensors. I thought about letting null match sensors whose primary group is null instead. An "acknowledge all" call is far more useful to an operator, though, and the listing call needs a "no filter" value anyway. Using the same convention in both keeps them symmetric. A group that no sensor has simply changes nothing and lists nothing.

An unknown filter id in acknowledgeSensor returns false, exactly like setSensorState does for unconfigured sensors. Before initSensorList the map is empty, so every one of the new calls is a harmless no-op: false, false, or an empty list. All new methods are synchronized on the instance like the rest, because they read and write the same unsynchronized map and entries. getUnacknowledgedSensors returns a fresh ArrayList, so the caller gets no view into the guarded state.

There is one interaction I want to document rather than change: a status report wins. setSensorState still stores the reported ack unconditionally. If a sensor keeps sending NEW, its next report undoes the operator's acknowledgment. I could make acknowledgments sticky until the state changes, but that would alter what setSensorState returns and stores for existing callers. The sensor is the authority on its own alarm, so I leave that alone and say it in the Javadoc of setSensorState. initSensorList likewise still resets every ack to null, which drops acknowledgments together with everything else. Its comment already says so.

Take an example: sensors A and B both in group G. A is ALERT with ack NEW and B is ALERT with ack ACK. Today the group G element carries state ALERT and ack NEW, and there is no call that changes this short of A reporting again. With the change, acknowledgeSensor("A") returns true, A's ack becomes ACK, and the next aggregated state shows group G as ALERT with ack ACK. A second acknowledgeSensor("A") returns false. If A then reports ALERT with NEW, setSensorState returns true because the ack differs, and G is NEW again.

A second example mixes states. A is ALERT with ack ACK and C in group G is ERROR with ack NEW. getUnacknowledgedSensors("G") returns just C, and acknowledgeGroup("G") returns true. The group G ack was already ACK before, because createGroup only counts sensors in the group's own state, and it stays ACK. So the acknowledging call can report a change although the group element looks the same. That is acceptable: the sensor element for C shows the ack attribute ACK instead of NEW, so the overview did change.

The order of getUnacknowledgedSensors follows the LinkedHashMap, which is the configured order. This matches the order of the Sensor elements in the overview, so a caller can show the list next to the overview without sorting.

I also mend the comments. The createGroup Javadoc says a group is acknowledged unless a sensor in its state has a new ack. That stays true, but I add that an operator's acknowledgment counts the same as a reported one. The ack field gets a short comment naming the values it can take.

A test should check the following. acknowledgeSensor on a NEW sensor returns true and a second call returns false. An unknown filter id returns false. acknowledgeGroup reaches sensors through a secondary group, and null acknowledges everything. getUnacknowledgedSensors with null, with a group and with an unknown group gives the expected filter ids in configured order. After acknowledging, a group in ALERT reports ack ACK, and a fresh setSensorState with NEW makes it NEW again. None of the existing calls change signature or output, so the existing overview and aggregated-state tests should pass as they are.

@@ -32,15 +32,45 @@
         UNKNOWN, ACTIVE, INACTIVE, OFFLINE, ERROR, ALERT
     }
 
+    /** The ack of an alarm that nobody has acknowledged yet. */
     private static final String ACK_NEW = "NEW";
+
+    /**
+     * The ack of an acknowledged alarm. Groups report it, and acknowledging a sensor stores it in
+     * place of NEW.
+     */
+    private static final String ACK_ACKNOWLEDGED = "ACK";
 
     private static class SensorEntry {
         private final SensorAttributes attributes;
         private State state = State.UNKNOWN;
+        /** NEW, ACK, or whatever else the sensor reports; null when none. */
         private String ack = null;
 
         SensorEntry(SensorAttributes attributes) {
             this.attributes = attributes;
+        }
+
+        /** True when the group is this sensor's primary group or one of its secondary groups. */
+        boolean isInGroup(String group) {
+            if (Objects.equals(group, attributes.getGroup())) {
+                return true;
+            }
+            for (String secondaryGroup : attributes.getSecondaryGroups()) {
+                if (Objects.equals(group, secondaryGroup)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Turns a NEW ack into ACK; true when it did. Any other ack, and null, stay. */
+        boolean acknowledge() {
+            if (!ACK_NEW.equals(ack)) {
+                return false;
+            }
+            ack = ACK_ACKNOWLEDGED;
+            return true;
         }
     }
 
@@ -68,7 +98,11 @@
         initialized = true;
     }
 
-    /** Stores the state and ack (null when none) of a sensor; true when either changed. */
+    /**
+     * Stores the state and ack (null when none) of a sensor; true when either changed. The reported
+     * ack replaces one set by acknowledgeSensor or acknowledgeGroup, so a sensor that reports NEW
+     * again is unacknowledged again.
+     */
     public synchronized boolean setSensorState(String filterId, String state, String ack) {
         SensorEntry sensor = sensors.get(filterId);
         // Unconfigured sensors are ignored, and so is every sensor before initSensorList.
@@ -82,6 +116,48 @@
         sensor.state = newState;
         sensor.ack = ack;
         return changed;
+    }
+
+    /**
+     * Acknowledges a sensor by turning its NEW ack into ACK, as an operator does from the
+     * overview. True when the ack changed; false for an unconfigured sensor, before
+     * initSensorList, and when the ack is not NEW.
+     */
+    public synchronized boolean acknowledgeSensor(String filterId) {
+        SensorEntry sensor = sensors.get(filterId);
+        if (null == sensor) {
+            return false;
+        }
+        return sensor.acknowledge();
+    }
+
+    /**
+     * Acknowledges every sensor whose primary group or one of whose secondary groups is the given
+     * group, under every primary group; null acknowledges all sensors. True when at least one ack
+     * changed.
+     */
+    public synchronized boolean acknowledgeGroup(String group) {
+        boolean changed = false;
+        for (SensorEntry sensor : sensors.values()) {
+            if ((null == group || sensor.isInGroup(group)) && sensor.acknowledge()) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The filter ids of the sensors with a NEW ack, in configured order. With a group, only those
+     * in it as acknowledgeGroup counts them; null gives all.
+     */
+    public synchronized List<String> getUnacknowledgedSensors(String group) {
+        List<String> filterIds = new ArrayList<String>();
+        for (SensorEntry sensor : sensors.values()) {
+            if (ACK_NEW.equals(sensor.ack) && (null == group || sensor.isInGroup(group))) {
+                filterIds.add(sensor.attributes.getFilterId());
+            }
+        }
+        return filterIds;
     }
 
     public synchronized Element generateSensorOverview(Document doc, String id, boolean includeAggregatedState) {
@@ -159,7 +235,8 @@
 
     /**
      * A group's state is the most severe state of its sensors; an ERROR or ALERT group is acknowledged unless one
-     * of its sensors in that state has a new one.
+     * of its sensors in that state has a new one. A sensor acknowledged by an operator counts like one whose own
+     * report carried ACK.
      */
     private static Element createGroup(Document doc, String name, List<SensorEntry> groupSensors) {
         State state = State.UNKNOWN;
@@ -176,7 +253,7 @@
         if (State.ERROR == state || State.ALERT == state) {
             // Only sensors in the group's own state count. An ALERT group with an ALERT sensor
             // acked ACK and an ERROR sensor acked NEW stays ACK.
-            String ack = "ACK";
+            String ack = ACK_ACKNOWLEDGED;
             for (SensorEntry sensor : groupSensors) {
                 if (state == sensor.state && ACK_NEW.equals(sensor.ack)) {
                     ack = ACK_NEW;
